When a ScreenValue is compared with an expected value for a DBREF data type and an expected id is given, only the ids are supposed to decide. Today that holds only partly. If the display text or the unit id is null on one side and set on the other, the values count as different even though both carry the same id. A question can then be marked as changed although it still refers to the same object. Please let matching ids alone decide in that case, and keep the results for all other types and for a missing expected id.

The typed comparison states its own rule for DBREF types: when an expected id is given, only the ids matter, because the id marks a known value and the text is just its representation. The code does not quite keep to that. Before it ever looks at the data type, it runs three null checks, one each for text, id and unit id, and any of them can return false. The DBREF branch is reached only by values that have already passed all three.

So the display text is ignored when both sides have one, but not when one side has none. The same goes for the unit id: two different non-null units are ignored on the DBREF path, while a null against a non-null unit ends in false. This is a matter of ordering. The null checks for text and unit belong to the ordinary comparison, where every field counts, and they sit in front of a case that is meant to skip those fields.

Take a stored value with null text, id "505123123" and null unit, compared with the text "Sample Company", the same id and null unit for a DBREF type. Under the present lines the first check sees null against non-null text and returns false, so the id is never compared. Under the new lines the id check passes, the DBREF condition holds, "505123123" equals "505123123" and the result is true.

A second example shows how uneven the present behaviour is. With the text "Sample Company" on both sides, the same id, a stored unit of 123 and an expected unit of 124, the present code already returns true, because the units are never compared on the DBREF path. If the expected unit becomes null and all else stays, the present code returns false. With the new lines both calls give true. If the expected id is "505123124" instead, both the present and the new lines return false, as they should.

This matters to callers. Question passes the negated result of this comparison to setAdditionalSomethingChanged, so a false answer for an unchanged reference raises a change mark that nothing justifies. Question also writes text, id and unit back through the setters. I expect that to happen regardless of the comparison result, but it still has to be checked: if the new text were stored only after a detected change, a value without text would now keep its null text.

The smallest repair would be to wrap the text and unit null checks in the same DBREF condition. I do not like that, because the condition would then stand twice, once for the null checks and once for the comparisons, and the two could drift apart. It is clearer to settle the DBREF case early and leave everything else to the ordinary rule. The id null check stays first, since a missing id against a given one is a real difference for every type. It also guarantees that strId is not null once expectedId is known to be set, so the DBREF branch can call equalsIgnoreCase on it safely.

For everything else the typed method then repeats what the three-argument comparison is for: null must match null in every field, then the contents are compared. I let it delegate instead of keeping a second copy. Repeating the id null check there is harmless. The delegation only keeps ordinary results if that method compares text and id ignoring case and units with equals, as the typed one does now; it should, and this is the one thing to confirm before relying on it. I also extend its opening comment, so that nobody later adds a type exception there without noticing that the typed comparison falls back on it.

The condition itself needs care, because I turn it around. Today the ordinary path is taken when dType is null, or the type is not in the POC.DBREFTY group, or expectedId is null. The new DBREF path needs all three to be the opposite: a non-null type, membership in the group and a non-null expected id. A DBREF question without an expected id therefore still goes through the full comparison, where text and unit count. That is right, because without an id the text is all there is to compare.

Letting the unit id drop out entirely for DBREF is the one point worth a second thought. The existing comment says only the ids really matter, and two different units are already ignored there, so treating a missing unit as a difference looks like an accident and not a rule. A reference probably carries no meaningful unit anyway. I put the rule into the method's Javadoc, so that it is stated where a caller reads it and not only inside a branch.

A test should pin down the DBREF cases with equal ids where the text is null on either side and where the unit is null on either side, all expecting true. It should also cover ids that differ only in case, which stay equal, and ids that differ or are missing on one side, which stay unequal. Beside these I want the guard cases: a null dType, a type outside the group, and a DBREF type with null ids on both sides. In each of those, null text against "Sample Company" must still give false.

@@ -71,6 +71,8 @@
      * @param expectedUnitId
      */
     boolean equals(String expectedValue, String expectedId, Integer expectedUnitId) {
+        // All three fields count here. The comparison with a data type falls back on this
+        // one whenever the ids alone do not decide, so make no exception for a type here.
         // Null must match null in every field before any text comparison is done.
         if (strValue == null && expectedValue != null || strValue != null && expectedValue == null) {
             return false;
@@ -96,43 +98,28 @@
     
     /**
      * Returns if this values equals the expected string value and id and unit id object.
+     * For a DBREF type with a given expected id only the ids are compared. The string value
+     * and the unit id are ignored then, even if one of them is null on one side only.
+     * In all other cases the string value, the id and the unit id must match.
      * @param expectedValue
      * @param expectedId
      * @param expectedUnitId
+     * @param dType the data type of the compared values, may be null
      */
     boolean equals(String expectedValue, String expectedId, Integer expectedUnitId, DataType dType) {
-        if ((strValue == null && expectedValue != null) || (strValue != null && expectedValue == null)) {
-            return false;
-        }
+        // A missing id never matches a given one, whatever the data type is.
         if (strId == null && expectedId != null || strId != null && expectedId == null) {
              return false;
         }
-        if (unitId == null && expectedUnitId != null || unitId != null && expectedUnitId == null) {
-            return false;
-        }
-        // For DBREF types with a given expected id, only the ids decide the result and the display
-        // text is ignored. The null checks above guarantee that strId is not null here.
-        if (dType == null || !dType.isInstanceOfGroup(POC.DBREFTY) || expectedId == null) {
-            if (strValue != null && !strValue.equalsIgnoreCase(expectedValue)) {
-                return false;
-            }
-            if (strId != null && !strId.equalsIgnoreCase(expectedId)) {
-                return false;
-            }
-            if (unitId != null && !unitId.equals(expectedUnitId)) {
-                return false;
-            }
-        } else {
+        if (dType != null && dType.isInstanceOfGroup(POC.DBREFTY) && expectedId != null) {
             // Handle DBREF def.
             // Only the ids really matters. If there is an id then this is a known
-            // value and the string representation is this id.
-            if (strId.equalsIgnoreCase(expectedId)) {
-                return true;
-            } else {
-                return false;
-            }
+            // value and the string representation is this id. The null check above
+            // guarantees that strId is not null here.
+            return strId.equalsIgnoreCase(expectedId);
         }
-        return true;
+        // Without a deciding id all three fields have to match.
+        return equals(expectedValue, expectedId, expectedUnitId);
     }
     
     public String getStrId() {
